BlastContentLambda passes every invocation of its callback straight through to the wrapped onUiEvent. A screen that is briefly unable to honour the event, for instance while it is busy with an earlier one, has no way to say so here and must filter inside its own handler. Let the code that builds the lambda optionally supply a condition that is consulted at the moment of each click, so that a refused click never reaches the handler. This should work for every variant, and existing constructions must keep behaving exactly as they do now.

Each branch of invoke does the same small dance: compare onUiEvent with what was there last time, read the remembered slot, and build a callback when the handler is unequal or the slot is empty. That callback then goes to r5_2.a together with content. Nothing sits between the callback and the wrapped handler, so whoever invokes the callback always gets through. The constructor takes only content, onUiEvent and the variant, which leaves a screen no place to express "not right now".

A caller can work around this today by putting a filter inside the Function1 it passes. That is awkward for two reasons. If the same handler serves other events, the filter has to pick out the one that came from here. If the caller instead builds a fresh filtering Function1 each time, it probably compares unequal on every pass, and the remembered callback is then rebuilt every time, which defeats the purpose of remembering it.

The simplest option would be a boolean fixed at construction. I prefer a condition asked at click time. A boolean is only as fresh as the last composition, so a second tap that lands after the screen becomes busy but before this body runs again would still go through. A zero-argument function returning a Boolean reads the state when it matters, and its answer can flip without a new lambda or a new composition being needed.

The check could also live in the callback classes themselves, but three different ones are used, e_2, ly.e_2 and f_2, each constructed with an integer. They probably serve other places as well, and teaching all of them about a condition spreads one concern widely. A small private wrapper inside this class holds the condition and the already built callback, and works the same way whichever class the variant selects.

Where the wrapping happens matters. Wrapping at the r5_2.a call would hand over a new object on every execution, even when nothing differs. Wrapping inside the block that fills the slot means the wrapped object is what gets remembered, so r5_2.a receives the same instance for as long as the inputs compare equal. That is the property the present code maintains, and I want to keep it.

This makes the condition a second input to the remembered value, so it needs its own comparison. Suppose a first pass has no condition and a later one supplies a condition while onUiEvent compares equal. With only the present comparison, onUiEventChanged is false, the slot is not empty, and the old ungated callback stays in use. With clickGateChanged in the test as well, the block runs and the slot receives the gated one. I compute both comparisons into locals before the if, so neither is short-circuited away and the order of calls on the composer is the same on every pass.

Take variant 0 with a condition that answers false. Under the present lines there is nowhere to pass it; the slot holds new e_2(24, onUiEvent), and each click invokes that object. Under the new lines the slot holds a GatedClick around that same e_2. A click asks the condition, gets false, and returns Unit.INSTANCE without invoking the inner callback. If the condition answers true on the next click, the inner callback runs and its result is returned, with no rebuilding in between.

Take variant 2 with no condition. Today the slot holds new f_2(18, onUiEvent). Afterwards clickGate is null, the wrapping step is passed over, and the slot holds that same kind of object, unwrapped. The only difference is one more comparison on the composer, of a null that stays null: it counts as a difference on the first pass, when the slot is empty and the callback is built anyway, and not after that.

Compatibility rests on the three-argument constructor staying and delegating with a null condition. SmashScreens builds this lambda with variant 1 and BlastScreen with variant 0, both through three arguments, so they keep compiling and stay ungated. The condition comes last in the longer constructor, after the variant, so the familiar arguments keep their positions.

The condition must return a Boolean. The wrapper casts the result directly, in the same spirit as invoke, which documents that it casts its own arguments without checks. A condition returning null or some other type therefore fails at the click rather than quietly counting as yes or no. I think that is right, because a silent default would hide a wiring mistake, and the constructor comment states the requirement. An exception thrown by the condition likewise reaches whoever invokes the callback.

Refusing a click changes nothing about how the content looks. The call to r5_2.a still gets null as its third argument and 0 as its last, so a screen wanting a dimmed or disabled appearance has to arrange that itself. I leave that out deliberately, since the need here is about whether the handler is reached. I also resist folding the four branches into one: the repetition is tempting to remove, but it is a separate matter. The comment in the first branch, which names an unequal onUiEvent and an empty slot as the only reasons to rebuild, does have to mention the condition too.

Tests should cover each of variants 0, 1, 2 and one value that lands in the default branch. For each, a false condition must leave the handler untouched and a true one must let the click through, including when the answer flips between two clicks on the same callback instance. A further case should keep onUiEvent equal while replacing the condition, and check that the new one is asked. Finally, the three-argument constructor should yield a callback that is not wrapped, and equal inputs across two passes should yield the same instance.

@@ -3,7 +3,9 @@
  * wraps onUiEvent in a remembered zero-argument callback and hands it with content to r5_2.a. The
  * variant fixed at construction only decides which callback class wraps onUiEvent; every branch
  * otherwise runs the same steps in the same order. When the bitmask reports no change and the
- * composer allows skipping, the body is skipped and the earlier output stays.
+ * composer allows skipping, the body is skipped and the earlier output stays. An optional gate,
+ * asked on every invocation of the callback, can hold that invocation back from onUiEvent; without
+ * a gate every invocation goes through.
  */
 package blast.ui;
 
@@ -33,11 +35,51 @@
     public final int variant;
     public final pu.c_2 content;
     public final Function1 onUiEvent;
-
+    /**
+     * Asked each time the callback is invoked; a false answer drops that invocation before it
+     * reaches the callback wrapping onUiEvent. Null means nothing is ever dropped.
+     */
+    public final kotlin.jvm.functions.Function0 clickGate;
+
+    /**
+     * Builds the body without a gate, so every invocation of the callback goes through.
+     */
     public BlastContentLambda(pu.c_2 content, Function1 onUiEvent, int variant) {
+        this(content, onUiEvent, variant, null);
+    }
+
+    /**
+     * A clickGate that is not null must return a Boolean; its result is cast without a check.
+     */
+    public BlastContentLambda(
+            pu.c_2 content, Function1 onUiEvent, int variant, kotlin.jvm.functions.Function0 clickGate) {
         this.variant = variant;
         this.content = content;
         this.onUiEvent = onUiEvent;
+        this.clickGate = clickGate;
+    }
+
+    /**
+     * Runs click only when gate answers true at that moment, so the answer may change between two
+     * invocations without the callback being rebuilt.
+     */
+    private static final class GatedClick implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 gate;
+        private final kotlin.jvm.functions.Function0 click;
+
+        GatedClick(kotlin.jvm.functions.Function0 gate, kotlin.jvm.functions.Function0 click) {
+            this.gate = gate;
+            this.click = click;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean allowed = (Boolean) gate.invoke();
+            if (!allowed) {
+                return Unit.INSTANCE;
+            }
+            return click.invoke();
+        }
     }
 
     /**
@@ -68,13 +110,17 @@
                     if (composerImpl.shouldExecute(shouldCompose, forceBit)) {
                         int ignoredValue = app.theme.Theme.a;
                         j2.d_2.g(t2_2.f(baseModifier, d_2.b), composerImpl);
-                        // Rebuilding only when onUiEvent compares unequal or the slot is empty
-                        // keeps one callback across recompositions without holding an outdated
-                        // handler.
-                        boolean onUiEventChanged = composerImpl.changed(onUiEvent);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (onUiEventChanged || onClick == empty) {
+                        // Rebuilding only when onUiEvent or clickGate compares unequal or the slot
+                        // is empty keeps one callback across recompositions without holding an
+                        // outdated handler or gate.
+                        boolean onUiEventChanged = composerImpl.changed(onUiEvent);
+                        boolean clickGateChanged = composerImpl.changed(clickGate);
+                        Object onClick = composerImpl.rememberedValue();
+                        if (onUiEventChanged || clickGateChanged || onClick == empty) {
                             onClick = new e_2(24, onUiEvent);
+                            if (clickGate != null) {
+                                onClick = new GatedClick(clickGate, (kotlin.jvm.functions.Function0) onClick);
+                            }
                             composerImpl.updateRememberedValue(onClick);
                         }
                         // content and the remembered callback go to r5_2.a with a null third
@@ -95,11 +141,15 @@
                         int ignoredValue = app.theme.Theme.a;
                         j2.d_2.g(t2_2.f(baseModifier, d_2.b), composerImpl);
                         boolean onUiEventChanged = composerImpl.changed(onUiEvent);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (onUiEventChanged || onClick == empty) {
+                        boolean clickGateChanged = composerImpl.changed(clickGate);
+                        Object onClick = composerImpl.rememberedValue();
+                        if (onUiEventChanged || clickGateChanged || onClick == empty) {
                             // Same steps as variant 0; only the callback class differs, ly.e_2
                             // instead of e_2.
                             onClick = new ly.e_2(24, onUiEvent);
+                            if (clickGate != null) {
+                                onClick = new GatedClick(clickGate, (kotlin.jvm.functions.Function0) onClick);
+                            }
                             composerImpl.updateRememberedValue(onClick);
                         }
                         r5_2.a(content, (kotlin.jvm.functions.Function0) onClick, null, composerImpl, 0);
@@ -117,11 +167,15 @@
                         int ignoredValue = app.theme.Theme.a;
                         j2.d_2.g(t2_2.f(baseModifier, d_2.b), composerImpl);
                         boolean onUiEventChanged = composerImpl.changed(onUiEvent);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (onUiEventChanged || onClick == empty) {
+                        boolean clickGateChanged = composerImpl.changed(clickGate);
+                        Object onClick = composerImpl.rememberedValue();
+                        if (onUiEventChanged || clickGateChanged || onClick == empty) {
                             // Variants 2 and 3 both use f_2 and differ only in the integer, 18
                             // here and 21 in the default branch.
                             onClick = new f_2(18, onUiEvent);
+                            if (clickGate != null) {
+                                onClick = new GatedClick(clickGate, (kotlin.jvm.functions.Function0) onClick);
+                            }
                             composerImpl.updateRememberedValue(onClick);
                         }
                         r5_2.a(content, (kotlin.jvm.functions.Function0) onClick, null, composerImpl, 0);
@@ -140,9 +194,13 @@
                         int ignoredValue = app.theme.Theme.a;
                         j2.d_2.g(t2_2.f(baseModifier, d_2.b), composerImpl);
                         boolean onUiEventChanged = composerImpl.changed(onUiEvent);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (onUiEventChanged || onClick == empty) {
+                        boolean clickGateChanged = composerImpl.changed(clickGate);
+                        Object onClick = composerImpl.rememberedValue();
+                        if (onUiEventChanged || clickGateChanged || onClick == empty) {
                             onClick = new f_2(21, onUiEvent);
+                            if (clickGate != null) {
+                                onClick = new GatedClick(clickGate, (kotlin.jvm.functions.Function0) onClick);
+                            }
                             composerImpl.updateRememberedValue(onClick);
                         }
                         r5_2.a(content, (kotlin.jvm.functions.Function0) onClick, null, composerImpl, 0);
